Only the video extraction test checks that the media store cursors handed out get closed. The local file page, which lists audio from the same store, gets no such check, either when files are shown or when the store has nothing to list. That is where an early return on an empty cursor would most likely leak. Also, the existing check passes trivially if the store is never queried at all. Local picking and the empty case should guard against leaked cursors too, and the check should fail when no cursor was handed out.

The video test is the only place where cursors are tracked today. It clears the static `Store.cursors` list and registers `Store` for `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`, replacing the provider from setUpDevice. At the very end it asserts that `Store.cursors.stream().allMatch(Cursor::isClosed)` holds. `Store.query` appends every cursor it returns, so the list ends up holding everything the screens asked the media store for during the test.

Page 0 of the picker shows local files, and it most probably builds that list from the same media store. The tone.mp3/short.mp3 test and the "nothing chosen" test both open page 0, yet they run against the plain provider. A cursor left open by the local list would go unnoticed there. The empty store is the case most worth covering, because code that returns as soon as `moveToFirst` fails or the count is zero is a classic way to skip `close()`. The "nothing chosen" test starts the picker without creating any media, so it already sets up exactly that situation and only needs the tracking around it.

There is a second weakness in the existing assertion. `allMatch` on an empty stream is true. If the re-registration ever stopped taking effect, or the screen stopped going through the content resolver, `Store.cursors` would stay empty and the video test would still pass, while checking nothing. For example, with no queries made, the list is `[]` and `allMatch` gives true today. Under the sharper check, the same empty list fails with a message saying the media store was never queried. With two cursors where only one is closed, both the old and the new check fail, as they should.

The registration and the assertion are about to be needed in three tests, so I give each its own small private static helper instead of copying the lines. The first, `trackCursors`, does what the video test does inline now: clear `Store.cursors`, then register `Store` for the media authority. The comment about replacing the setUpDevice provider moves into it. The second, `assertCursorsClosed`, first asserts that the list is not empty and then that every cursor is closed. Each assertion carries a message, so a failure says which of the two went wrong. `assertTrue` with a message is already available through the existing static import of `assertTrue`, so no new import is needed. `Robolectric`, `MediaStore` and `Cursor` stay in use through the helpers.

I considered giving `picker` a flag that turns tracking on. That would tie a provider swap to a helper whose job is opening the screen on a page, and the video test would still need the cursor check at the end anyway. A separate call before `picker` keeps the order visible: registering must happen before the activity starts, otherwise the first load goes to the old provider and escapes the list. Calling `trackCursors` on the line right above `picker` makes that explicit in each test.

In `aLocalFileIsPickedAndReturned`, I call `trackCursors` before the picker opens and `assertCursorsClosed` after `confirm` has returned the path. Placing the check at the end means the list's load, the click on tone.mp3 and the dialog have all run. Any cursor the screen opened along the way must be closed by then. This matches the point at which the video test checks.

In `savingWithNothingChosenWarns`, the same pair goes around the existing steps. The toast text "请先选择一个文件" and the `RESULT_CANCELED` check stay exactly as they are. The cursor check comes after them, with a comment saying that a store with nothing to list must still have its cursor closed. That test now covers both halves: an empty store is queried at all, and its cursor does not leak.

The video test swaps its inline clear-and-register for `trackCursors` and its final `allMatch` for `assertCursorsClosed`. Nothing it asserts becomes weaker. It keeps the all-closed requirement and gains the not-empty one. Its comment about every cursor having to be closed stays, adjusted to mention that the store must also have been asked at all. The Javadoc on `Store.cursors` currently says the video test clears it before registering. That sentence becomes false once the clearing lives in a helper used by three tests, so it should now say that `trackCursors` clears it.

One assumption has to hold for the new checks: that page 0 really queries the media store while loading. It probably does, given what the page lists. If it instead read the file system directly, the not-empty assertion would fail in the two page 0 tests and show at once that the premise is wrong, rather than passing silently. I leave the failed reverse test alone. It sets the selection with `setPath` and exercises conversion failure, and adding cursor tracking there would not cover anything the two page 0 tests do not already cover.

What the tests pin down afterwards is this: whenever the local list or the video list is shown, with files or without, the media store is actually queried, and no cursor it hands out is still open when the test ends. Because `Store.cursors` is static, it is cleared on every `trackCursors` call. That keeps cursors from an earlier test out of the check.

@@ -66,10 +66,30 @@
         return ((AudioBean) shadowOf(activity).getResultIntent().getSerializableExtra("audio")).getPath();
     }
 
+    /**
+     * Puts Store in place of the media store, starting from an empty list of cursors. Called
+     * before the screen starts, so its first query already goes through Store.
+     */
+    private static void trackCursors() {
+        Store.cursors.clear();
+        // Registering again for the media authority replaces the provider set up in setUpDevice
+        // with Store for this test.
+        Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Fails unless Store handed out at least one cursor and every one of them has been closed.
+     */
+    private static void assertCursorsClosed() {
+        assertTrue("the media store was never queried", !Store.cursors.isEmpty());
+        assertTrue("a media store cursor was left open", Store.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
     @Test
     public void aLocalFileIsPickedAndReturned() throws Exception {
         File tone = media("Music/tone.mp3", "-f", "lavfi", "-i", "sine=duration=3");
         media("Music/short.mp3", "-f", "lavfi", "-i", "sine=duration=1");
+        trackCursors();
         AudioListActivity activity = picker("type_cropping", 0);
         View root = activity.getWindow().getDecorView();
         // The one-second file is expected to be left out of the list, while the three-second one
@@ -77,14 +97,19 @@
         assertNull(find(root, "short.mp3"));
         click(root, "tone.mp3");
         assertEquals(tone.getPath(), confirm(activity));
+        // Listing and picking the local files leaves no media store cursor open.
+        assertCursorsClosed();
     }
 
     @Test
     public void savingWithNothingChosenWarns() {
+        trackCursors();
         AudioListActivity activity = picker("type_cropping", 0);
         click(activity, R.id.tv_save);
         assertEquals("请先选择一个文件", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The store has nothing to list here, and the empty cursor must still be closed.
+        assertCursorsClosed();
     }
 
     @Test
@@ -151,7 +176,7 @@
      */
     public static class Store extends MediaStoreProvider {
         /**
-         * Static, so a test reaches it without a handle to the provider instance. The video test
+         * Static, so a test reaches it without a handle to the provider instance. trackCursors
          * clears it before registering Store.
          */
         static final List<Cursor> cursors = new ArrayList<>();
@@ -171,10 +196,7 @@
         // shorter of the two, 3 s here.
         File clip = media("Movies/clip.mp4", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=3", "-shortest");
-        Store.cursors.clear();
-        // Registering again for the media authority replaces the provider set up in setUpDevice
-        // with Store for this test.
-        Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+        trackCursors();
         AudioListActivity activity = picker("type_cropping", 0);
         click(activity, R.id.video_list);
         VideoActivity videos = next(activity, VideoActivity.class);
@@ -195,7 +217,7 @@
         assertEquals(1, editor.getIntExtra("index", 0));
         // Extraction leaves the source video in place.
         assertTrue(clip.exists());
-        // Every cursor handed out by the media store must have been closed.
-        assertTrue(Store.cursors.stream().allMatch(Cursor::isClosed));
+        // The media store must have been queried, and every cursor it handed out closed.
+        assertCursorsClosed();
     }
 }
